When the "backup interrupted, WeChat in use" dialog is up and the user presses the back key, the dialog is cancelled but nothing else happens. The screen behind it stays open and empty, with no button left and no way on to the upgrade execute screen that the dialog's button would have opened. Backing out should continue to the same upgrade execute screen as the button, whether it is the combine variant or not. That screen should be started only once, however the user gets there, so the flow behind this screen always resumes.

Right now the screen is only a host for one dialog. onCreate builds it through showWeChatInUseDialog with a single positive button wired to openUpgradeActivity. That method reads the isCombineBackup extra, starts either UpgradeExecuteActivity or CombineUpgradeExecuteActivity with the same flags, and finishes. The dialog is set with setCanceledOnTouchOutside(false), and the comment beside that says the button is what leads on to the next screen. That is only half true. Touches outside no longer cancel the dialog, but the back key still does, because nothing turns cancellation off and no cancel listener is installed.

So the gap is concrete. Launch with isCombineBackup set to true and press the button: CombineUpgradeExecuteActivity starts and this activity finishes. Launch with the same intent and press back: the dialog goes away, no activity is started and finish is not called. The user is left on a bare activity window. The only way out is another back press, which takes the default activity path and never reaches the execute screen. ExecuteActivity is the one that opens this screen when WeChat turns out to be in use, so the upgrade flow that was interrupted never picks up again.

I see two possible fixes. The first is to make the dialog non-cancellable, so back does nothing at all. That traps the user on a modal with one button, which feels hostile for a notice whose button just says the user has understood. The second is to treat cancellation as the same acknowledgement as the button. The dialog carries no choice, only a "got it". Continuing to the execute screen is what the user would reach anyway, so I take the second.

For that I pull the body of openUpgradeActivity into a private continueToUpgrade. openUpgradeActivity keeps its public signature and simply delegates, so the button behaves exactly as before. A new onInUseDialogCanceled(DialogInterface) is installed with setOnCancelListener. It logs the cancel through LogUtil.logInfo with the same tag the file already uses and then calls continueToUpgrade. The listener is a lambda in the same style as the positive button's, set right after setCanceledOnTouchOutside and before show, so it is in place before the user can cancel anything.

I also override onBackPressed so the activity's own back key goes through continueToUpgrade rather than the default finish. While the dialog is showing it takes the key itself and this override is not reached. It is a safety net for any moment when no dialog holds focus. Leaving through the default path would again skip the execute screen, which is the very thing I am closing off. If the execute screen has already been started, finish is already pending, so swallowing the key there costs nothing.

With three entry points now leading to one action, double starts are a real risk. A tap and a back press in quick succession, or the dialog's cancel followed by a back on the activity before finish lands, could each start an execute activity. A private boolean mUpgradeStarted is checked and set at the top of continueToUpgrade, so only the first trigger starts anything and later ones return early. The flag lives on the instance. A recreated activity, for example after rotation, runs onCreate again, shows a fresh dialog and starts with the flag false, which is correct because the old instance never left.

Some edges need checking against the existing dismiss calls. showWeChatInUseDialog dismisses any earlier dialog before building a new one, and onDestroy dismisses the current one. Dialog.dismiss does not invoke the cancel listener; only cancel does, and back triggers cancel. So replacing the dialog or tearing the activity down will not start the execute screen as a side effect. The positive button likewise dismisses rather than cancels, so a button tap reaches continueToUpgrade once through openUpgradeActivity, and the cancel listener stays silent. The isCombineBackup handling, the missing extra reading as false, the 537001984 flags and the finish after the start all stay inside continueToUpgrade unchanged.

Comments have to follow. The header comment says the button is how the screen hands over, and the comment on setCanceledOnTouchOutside says the button is what leads on. Both need to say that back and cancel now lead on the same way and that the next screen starts at most once. The comment above the isCombineBackup branch stays accurate, since that branch is the same code, only moved under the guard.

A test should pin down four things. Cancelling the dialog with isCombineBackup true starts CombineUpgradeExecuteActivity and finishes the activity. Cancelling with the extra absent starts UpgradeExecuteActivity. Calling openUpgradeActivity and then onInUseDialogCanceled starts exactly one activity. Calling showWeChatInUseDialog a second time, which dismisses the first dialog, starts nothing. A check that onBackPressed after the button has been used starts no second activity would cover the guard from the activity side.

Callers see no difference in how they launch this screen. ExecuteActivity still builds its intent for this class the same way, and CombineUpgradeExecuteActivity only mentions it in a log line. The visible change is for the user: back from this notice now reaches the upgrade execute screen instead of an empty window.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog as soon as the screen is created, and its one button hands over to an upgrade
  * execute screen. The button reads the launching intent's isCombineBackup extra to pick the
- * target, starts it and finishes this screen. mInUseDialog holds the dialog, which is replaced on
+ * target, starts it and finishes this screen. Cancelling the dialog with the back key, or pressing
+ * back on the screen itself, continues the same way instead of leaving an empty screen behind, and
+ * the next screen is started at most once. mInUseDialog holds the dialog, which is replaced on
  * each show and dismissed in onDestroy. onPause and onResume both reapply
  * UiUtil.disableStatusBarFlags.
  */
@@ -23,7 +25,26 @@
 public class BackupWeChatInUseActivity extends Activity {
     public AlertDialog mInUseDialog;
 
+    // Set once the upgrade execute screen has been started, so a second trigger does not start it
+    // again.
+    private boolean mUpgradeStarted;
+
     public final void openUpgradeActivity(DialogInterface dialog, int which) {
+        continueToUpgrade();
+    }
+
+    public final void onInUseDialogCanceled(DialogInterface dialog) {
+        LogUtil.logInfo("BackupWeChatInUseActivity", "in use dialog canceled");
+        continueToUpgrade();
+    }
+
+    private void continueToUpgrade() {
+        // The button, the dialog's cancel and the screen's own back key all land here; only the
+        // first of them starts the next screen, later ones are ignored.
+        if (this.mUpgradeStarted) {
+            return;
+        }
+        this.mUpgradeStarted = true;
         // A missing extra reads as false, so an intent without isCombineBackup opens
         // UpgradeExecuteActivity. Both targets get the same flags, and this screen finishes after
         // either start.
@@ -52,9 +73,11 @@
         }
         this.mInUseDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
                 .setPositiveButton(btnText, (dialog2, which) -> BackupWeChatInUseActivity.this.openUpgradeActivity(dialog2, which)).create();
-        // Touches outside the dialog leave it open, so the button is what leads on to the next
-        // screen.
+        // Touches outside the dialog leave it open. The back key still cancels it, and a cancel
+        // leads on to the next screen just as the button does, so the user is never left on an
+        // empty screen.
         this.mInUseDialog.setCanceledOnTouchOutside(false);
+        this.mInUseDialog.setOnCancelListener(dialog2 -> BackupWeChatInUseActivity.this.onInUseDialogCanceled(dialog2));
         this.mInUseDialog.show();
     }
 
@@ -87,5 +110,13 @@
         UiUtil.disableStatusBarFlags(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Reached only when no dialog holds the key; leaving through the default path would skip
+        // the upgrade execute screen, so continue to it instead.
+        LogUtil.logInfo("BackupWeChatInUseActivity", "onBackPressed");
+        continueToUpgrade();
+    }
+
 
 }
